When one of the Word import tests fails, the report says too little to work from. It gives an expected and an actual value, but not which field was wrong, what the other fields held, or what markup was imported. The temporary file that held the markup is deleted when the run ends. A failed value check should name the field, show the markup and list the value of every field in that test. If the import itself throws, the test should fail with the markup in its message and the original exception as cause. The inputs and expected values stay as they are.

Both tests follow the same path: they write a piece of Word-style HTML to a temporary file, let updateArticle fill an IOArticle from it, and compare what getField returns with a literal. The comparisons are bare two-argument assertEquals calls, so all a failure can say is what was expected and what came back.

That is thin for a parser test, because the useful question is nearly always which input produced the wrong output. The markup exists only as an expression inside the Files.write call and in a file marked with deleteOnExit, so by the time someone reads a report from a build machine the file is gone. The field name is missing as well, and in the first test a wrong TITLE stops the method before BODY is looked at, which hides whether the whole import went wrong or only the plain-text branch.

Take the first test and suppose TITLE comes back as null while BODY is right. Under the present lines the message is that "Harbour budget" was expected and null was found, and nothing more. Under the new lines it opens with "TITLE of the article filled from this Word markup:", then shows the HTML, then lists TITLE = null and BODY = [<p>One <b>two</b></p><p>Three</p>]. That tells the reader at once that the body was read and only the title was lost.

The second case is an exception out of updateArticle. Today it leaves the test method as it is, with a stack trace but no hint of the input. In the Fish and chips test, the first thing I would want to see then is the style attribute with its quoted font name and the escaped characters. With the new lines the report starts with "Could not fill an article from this Word markup:" followed by that HTML, and the original exception hangs below it as the cause, so no part of the trace is lost.

To do this I need the markup as a value that outlives the write, so each test holds it in a local html string. Writing the file and running the update then move into one shared method, importWord, because both tests do exactly the same steps and the catch around the update would otherwise stand twice. It still creates a fresh file and a fresh article per call, and passes the same arguments: null, the file, the fields, true and the article. The fields arrive in the order in which the tests list them today.

A second small method, describe, builds the text for the value checks. I considered keeping the temporary file on failure and printing its path, but that helps only someone with access to the machine that ran the test, and it leaves litter in the temp directory. Printing the input and the values to standard output on every run would also work, but it adds noise to passing builds and separates the facts from the failure they belong to. The assertion message is the place where a reader already looks.

Some details matter in the listing. Values stand in square brackets and a null does not, so a missing value cannot be confused with the text "null", and a stray space at either end becomes visible. That is worth having here, since one of the cases is about a space between a bold and an italic run. Listing whole values also helps because JUnit shortens the common parts of two long strings when it reports a difference.

There are two side effects to accept. The text is built before the assertions, so getField runs once more per field even when everything passes; it is probably a plain getter, and a second read should not matter. An exception from the update now shows up as a failed assertion where it used to be an error of the test, and the test is red either way. I catch Exception only, so an Error still passes through untouched, and trouble creating or writing the file still surfaces as itself.

The checks must not weaken. The three expected strings stay character for character, and so does the markup, including the marker paragraphs and the o:p element. What remains is to see the messages once: I would change an expected value locally, read the report, and restore it. I would not add a test for the message wording, since it is meant for people and should be free to change. The opening comment gets a sentence on what a failure reports, so the next case added here is written the same way.

@@ -3,6 +3,7 @@
  * Paragraphs with class Drasatia and an id mark the start of the field of that name, and the
  * MsoNormal paragraphs after them are its content. A field whose plug-in editor is the XHTML
  * editor gets HTML paragraphs; a field without one gets plain text.
+ * A failure reports the markup that was read; a wrong value also lists all the test's fields.
  */
 package neo.client.wordintegration;
 
@@ -22,6 +23,32 @@
 
 public class XMLToArticleTest {
 
+    /** Fills a new article from the markup; if the update throws, the failure carries the markup. */
+    private static IOArticle importWord(String html, Field... fields) throws Exception {
+        File file = File.createTempFile("word", ".doc");
+        file.deleteOnExit();
+        Files.write(file.toPath(), html.getBytes());
+        IOArticle article = new IOArticle(false);
+        try {
+            new XMLToArticle().updateArticle(null, file, fields, true, article);
+        } catch (Exception e) {
+            throw new AssertionError("Could not fill an article from this Word markup:\n" + html, e);
+        }
+        return article;
+    }
+
+    /** The markup and the value of each named field, for the message of a failed assertion. */
+    private static String describe(String html, IOArticle article, String... names) {
+        StringBuilder text = new StringBuilder("the article filled from this Word markup:\n");
+        text.append(html).append("\nAll values:");
+        for (String name : names) {
+            Object value = article.getField(name);
+            // The brackets set a text apart from a missing value and show spaces at its ends.
+            text.append("\n  ").append(name).append(" = ").append(value == null ? "null" : "[" + value + "]");
+        }
+        return text.append('\n').toString();
+    }
+
     /** A Word file of a plain title and an XHTML body: the title comes back as text, the body as HTML. */
     @Test
     public void plainFieldGetsTextAndXhtmlFieldKeepsParagraphs() throws Exception {
@@ -35,20 +62,18 @@
         // Naming the XHTML editor class makes BODY's content come back as HTML.
         xhtml.setClassName("neo.client.gui.components.editor.XHTMLEditor");
         body.setPluginEditor(xhtml);
-        File file = File.createTempFile("word", ".doc");
-        file.deleteOnExit();
         // The marker paragraphs' own text, such as "Title (Content)", is not part of any field's
         // value.
-        Files.write(file.toPath(), ("<html><head><title>normal</title></head><body><div class=Section1>"
+        String html = "<html><head><title>normal</title></head><body><div class=Section1>"
                 + "<p class=Drasatia id=TITLE>Title (Content)</p><p class=MsoNormal>Harbour budget<o:p></o:p></p>"
                 + "<p class=Drasatia id=BODY>Body (Content)</p><p class=MsoNormal>One <b>two</b></p><p class=MsoNormal>Three</p>"
-                + "</div></body></html>").getBytes());
-        IOArticle article = new IOArticle(false);
-        new XMLToArticle().updateArticle(null, file, new Field[] {title, body}, true, article);
-        assertEquals("Harbour budget", article.getField("TITLE"));
+                + "</div></body></html>";
+        IOArticle article = importWord(html, title, body);
+        String outcome = describe(html, article, "TITLE", "BODY");
+        assertEquals("TITLE of " + outcome, "Harbour budget", article.getField("TITLE"));
         // Word's class attributes and o:p elements are dropped; the bold tag and the paragraph
         // breaks stay.
-        assertEquals("<p>One <b>two</b></p><p>Three</p>", article.getField("BODY"));
+        assertEquals("BODY of " + outcome, "<p>One <b>two</b></p><p>Three</p>", article.getField("BODY"));
     }
 
     /** Word's usual markup: a style with a quoted font name, escaped text and a space between two words in bold and italics. */
@@ -60,17 +85,15 @@
         xhtml.setType("panel");
         xhtml.setClassName("neo.client.gui.components.editor.XHTMLEditor");
         body.setPluginEditor(xhtml);
-        File file = File.createTempFile("word", ".doc");
-        file.deleteOnExit();
         // The style attribute holds a quoted font name inside single quotes, and the text has
         // escaped ampersand and less-than signs.
-        Files.write(file.toPath(), ("<html><body><div class=Section1><p class=Drasatia id=BODY>Body (Content)</p>"
+        String html = "<html><body><div class=Section1><p class=Drasatia id=BODY>Body (Content)</p>"
                 + "<p class=MsoNormal style='font-family:\"Times New Roman\"'><b>Fish</b> <i>&amp; chips</i></p>"
-                + "<p class=MsoNormal>5 &lt; 6</p></div></body></html>").getBytes());
-        IOArticle article = new IOArticle(false);
-        new XMLToArticle().updateArticle(null, file, new Field[] {body}, true, article);
+                + "<p class=MsoNormal>5 &lt; 6</p></div></body></html>";
+        IOArticle article = importWord(html, body);
         // The entities stay escaped in the HTML, and the space between the bold and italic runs is
         // kept.
-        assertEquals("<p><b>Fish</b> <i>&amp; chips</i></p><p>5 &lt; 6</p>", article.getField("BODY"));
+        assertEquals("BODY of " + describe(html, article, "BODY"),
+                "<p><b>Fish</b> <i>&amp; chips</i></p><p>5 &lt; 6</p>", article.getField("BODY"));
     }
 }
